The A-Z bar always draws its letters at 12 sp, however tall the view is. When the bar is short, so that a row is less tall than a line of text, neighbouring letters run into each other and the highlighted letter becomes hard to read. The letters are also not truly centred in their rows: the baseline is placed using half the text size, so each glyph sits low and can spill into the row below. Each letter should stay inside its own touch row, shrinking when needed and centred vertically, so that what the user sees matches what a touch selects.

Today the constructor sets the paint to 12 scaled pixels once, and onDraw never changes that size. It splits the padded height into 26 equal rows of itemHeight and puts each baseline at the row's top plus (itemHeight + textSize) / 2. onTouchEvent maps a touch to a row using the same itemHeight, so the index logic agrees between drawing and touching. The problem is only where the glyphs land on screen relative to those rows.

There are two causes. The first is that the text size ignores itemHeight. The comment's own example shows this: rows of 20 px with 24 px text. A line of text is taller than its nominal size, because the font's ascent and descent together usually exceed it. So on a short bar each letter is taller than its row and overlaps its neighbours. The second cause is the baseline formula. It treats the text as if it reached exactly textSize above the baseline and nothing below, so the drawn letter sits lower than the row's centre. A user aiming at the visible letter can then land in the row underneath.

To show numbers, I take a font whose metrics at 24 px are ascent -22 and descent 6, with rows of 20 px and no padding. With the present lines, A's baseline is at 22, so its line box spans from 0 to 28. It reaches 8 px into B's row, which runs from 20 to 40, and B spills into C the same way. With the new lines, the line height of 28 is more than 20, so the size becomes 24 × 20 / 28 ≈ 17.14 px. The metrics scale to about -15.71 and 4.29. The baseline offset is then (20 + 15.71 − 4.29) / 2 ≈ 15.71, so A's box runs from 0 to 20 and fills its row exactly. On a tall bar, say rows of 60 px, the line height of 28 fits, so the size stays at 24 px. The baseline moves from (60 + 24) / 2 = 42 to (60 + 22 − 6) / 2 = 38, which centres the box between 38 − 22 = 16 and 38 + 6 = 44 instead of leaving it 4 px low.

I measure the line with Paint.getFontMetrics rather than with a fixed fraction of the text size. A fixed fraction would guess the font and would still be wrong for other typefaces or for a user's large font setting. Since font metrics scale linearly with text size, one measurement at the 12 sp maximum is enough to compute the shrunk size. I measure again only after actually shrinking, to get exact ascent and descent for the centring. I keep 12 sp as a ceiling rather than growing the text to fill tall rows. That way the bar's look on normal screens is unchanged apart from the centring correction, and the size still follows the user's font scale through scaledDensity.

I do the fitting in onDraw, through a small private helper that sets the size and returns the row-top-to-baseline offset. I considered onSizeChanged instead, but a padding change alters itemHeight without changing the view size, and the work is cheap: one or two metric reads per frame. The maximum becomes a final field set in the constructor. The constructor still sets the paint to that size, so the paint is never left at a default before the first draw. The helper always resets to the maximum first, so growing the view after it was short brings the text back up.

One edge case needs a guard. If the padding eats the whole height, itemHeight is zero or negative. The fitting would then divide toward a zero or negative size, and drawing would be meaningless anyway. So onDraw returns early when itemHeight is not positive. onTouchEvent already clamps the index into 0..25, so touching such a bar still reports A or Z as today, and I leave it alone. The listener contract does not change: onLetterChanged still gets the same letter, index and raw y. QuickSideBarView is used from a data-binding layout for a city list, which only holds the view, so nothing there depends on the drawn size.

The header comment and the comment above the baseline calculation both describe the old placement, so I rewrite them. They should say that letters shrink to fit their rows and are centred using the font's ascent and descent. The old worked example of 24 px text in 20 px rows now has a different answer, so the comment gives the new one.

A test should pin down that, for a given row height, the helper leaves descent minus ascent no greater than the row height, and that it keeps the 12 sp size when the row is tall. It should also check that the returned offset puts the midpoint of ascent and descent at the row's middle. A check with zero drawable height should confirm that onDraw draws nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal rows over the padded height, and maps a touch's y to a row in the
+ * Draws the 26 letters in equal rows over the padded height, each centred in its row and shrunk
+ * below 12 sp when a line of text would be taller than a row, and maps a touch's y to a row in the
  * same way, so the highlighted letter and the reported letter match. choose holds the highlighted
  * row: a touch moves it and reports each new row, and lifting or cancelling sets it back to -1.
  */
@@ -23,6 +24,7 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxTextSize;
     private OnQuickSideBarTouchListener listener;
     private int choose = -1;
 
@@ -33,22 +35,42 @@
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 12 scaled pixels at most, so the letters follow the user's font size setting.
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the text size to the 12 sp maximum, or smaller when a line of text would be taller than
+     * a row, and returns the distance from a row's top to the baseline that centres the text in it.
+     */
+    private float fitTextToRow(float itemHeight) {
+        paint.setTextSize(maxTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > itemHeight) {
+            // Font metrics scale with the text size, so this makes a line exactly one row tall.
+            paint.setTextSize(maxTextSize * itemHeight / lineHeight);
+            metrics = paint.getFontMetrics();
+        }
+        return (itemHeight - metrics.ascent - metrics.descent) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (itemHeight <= 0) return;
+        float baselineOffset = fitTextToRow(itemHeight);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#DF5B3B") : Color.parseColor("#666666"));
-            // Places the baseline at the row's top plus half the row height and half the text
-            // size. For example, rows of 20 px, 24 px text and no padding put A at y=22.
-            float y = getPaddingTop() + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
+            // Places the baseline so that the middle of the font's ascent and descent falls on the
+            // middle of the row. For example, rows of 20 px and a font of ascent -22 and descent 6
+            // at 24 px shrink the text to about 17 px and put A at about y=15.7, inside its row.
+            float y = getPaddingTop() + itemHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
